Deleting bookmark slot 8 misbehaves when the slot holds no stored page. The confirmation then asks "Are you sure to delete Page # 0", and confirming it reports "Page # 0 deleted from Bookmarks" although nothing was removed. The same thing happens when the delete control is tapped again during the fade, or when two dialogs open from a quick double tap and both are confirmed. The user then sees a second, false deletion message. An empty slot should not prompt at all. Its leftover cards should simply be hidden and the user told the bookmark is already gone. A deletion should be reported only once.

Today `onClick` points `bookmarks.prefs` at the slot-8 file and reads the page with `getInt("bks_b8" + novelKey, 0)`. The existing comment admits the result: when nothing is stored, the dialog asks about "Page # 0". Confirming it shows the toast "Page # 0 deleted from Bookmarks", removes two keys that are not there, fades the clicked view and clicks `bookmarkButton`. None of that reflects a real deletion. The default of 0 is the only sign the slot is empty, and the code never checks it.

There are a few ways to reach an empty slot. The cards may be showing while the file has no entry. The user may tap the delete view again during the 400 ms fade, since the cards only go away in `onAnimationEnd` and `apply()` has already removed the key in memory. A fast double tap can also stack two dialogs. Confirming the first deletes the page, and confirming the second repeats the toast and the button click for a page that is already gone.

I do not want to test `page == 0`, because 0 is a valid int a slot could hold in principle. `SharedPreferences.contains` on the page key answers the real question, which is whether anything is stored. I check it in two places. At the start of `onClick`, an empty slot skips the dialog entirely. It gets a short toast, "This bookmark is already deleted", the slot's two cards are hidden at once, and `bookmarkButton.performClick()` runs just as the normal delete path does. That click is probably what refreshes the "no bookmarks" state in the activity, so the empty path should behave the same after the cards disappear. I skip the fade there because the view may already be fading, or may be stale and needs no animation.

The second check goes at the top of the YES handler, because the state can change between showing the dialog and confirming it. There I re-fetch the slot-8 file into `bookmarks.prefs` before testing it. The field is shared activity state that sibling listeners probably assign too, so relying on whatever it holds at confirmation time is fragile. If the page key is gone, the handler dismisses the dialog and returns. That one deletion then stays the only one reported.

Hiding the cards now happens in two places, so I pull it into a small private helper in this class, `hideSlotCards`. It looks up `R.id.abehayattext8` and `R.id.abehayat8` and sets both to `View.GONE`. The animation callback calls it instead of capturing the two `final` locals, and the empty-slot path calls it directly. The views are looked up when the hide actually happens rather than when the fade starts. That makes no difference, because the ids and the activity are the same. I considered disabling `v` during the fade, but it would stay disabled if the slot were later filled again in the same activity. The `contains` guard already makes a repeated tap harmless.

Take a fresh slot with no keys. Today the user sees "Are you sure to delete Page # 0 from Bookmarks.", and YES produces "Page # 0 deleted from Bookmarks". With the guard there is no dialog. The toast says "This bookmark is already deleted", both cards are hidden immediately and the button is clicked. Now take a slot storing page 12. The dialog and the YES path behave exactly as before: the same message, the same two `remove` calls and `apply()`, the fade, and the click. The only other differences are that the YES handler re-fetches the file and checks the page key first, and that the card hiding runs through the helper.

Nothing callers rely on changes. The constructor signature, the public fields and the preference file and key names stay as they are, so stored bookmarks keep working. The activity still builds the listener with `this` and `nobookmarksbutton`. The header comment describes only the YES path, so I extend it to cover the empty slot, and I replace the comment about "Page # 0" because it would no longer be true.

A test should pin down several cases. With no stored key, no dialog appears, the cards become GONE and the button's click handler runs once. With a stored key, the dialog shows the stored page number. Confirming two stacked dialogs should yield a single deletion toast and a single button click.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation for removing bookmark slot 8 of the current novel. On YES it deletes the
  * stored page, fades the clicked view, hides the slot's two cards and clicks the given button.
+ * If the slot holds no stored page, no dialog is shown: the cards are hidden at once, the user
+ * is told the bookmark is already deleted, and the given button is clicked.
  * File name and page key each combine a slot-8 prefix with bookmarksdownload.novelKey. The
  * listener keeps its preferences handles in the activity's shared prefs and prefsEditor fields.
  */
@@ -33,8 +35,15 @@
         // Sets the activity's prefs field to slot 8's file, replacing whatever file it held
         // before.
         bookmarks.prefs = bookmarks.getSharedPreferences("bk_b8" + bookmarksdownload.novelKey, Context.MODE_PRIVATE);
-        // The default of 0 is used when nothing is stored, and the dialog then asks about "Page #
-        // 0".
+        // An empty slot (nothing stored, or already removed by an earlier delete) gets no dialog:
+        // asking about "Page # 0" would be meaningless, so the stale cards are hidden right away.
+        if (!bookmarks.prefs.contains("bks_b8" + bookmarksdownload.novelKey)) {
+            bookmarks.toastMessage = "This bookmark is already deleted";
+            bookmarks.showToast();
+            hideSlotCards();
+            bookmarkButton.performClick();
+            return;
+        }
         int page = bookmarks.prefs.getInt("bks_b8" + bookmarksdownload.novelKey, 0);
         AlertDialog.Builder alert = new AlertDialog.Builder(bookmarks, R.style.Theme_Dialog);
         alert.setIcon(R.drawable.delete);
@@ -43,6 +52,13 @@
                 " Bookmarks.");
         alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A second dialog opened by a quick double tap may be confirmed after the first
+                // one already deleted the page; do not report or refresh the deletion twice.
+                bookmarks.prefs = bookmarks.getSharedPreferences("bk_b8" + bookmarksdownload.novelKey, Context.MODE_PRIVATE);
+                if (!bookmarks.prefs.contains("bks_b8" + bookmarksdownload.novelKey)) {
+                    dialog.dismiss();
+                    return;
+                }
                 bookmarks.toastMessage = "Page # " + page + " deleted from Bookmarks";
                 bookmarks.showToast();
                 bookmarks.prefsEditor = bookmarks.prefs.edit();
@@ -52,14 +68,11 @@
                 bookmarks.prefsEditor.remove("bk_b8" + bookmarksdownload.novelKey);
                 bookmarks.prefsEditor.remove("bks_b8" + bookmarksdownload.novelKey);
                 bookmarks.prefsEditor.apply();
-                final CardView abehayattext8 = bookmarks.findViewById(R.id.abehayattext8);
-                final CardView abehayat8 = bookmarks.findViewById(R.id.abehayat8);
                 // The cards are hidden in the callback that runs after the 400 ms fade completes.
                 v.animate().alpha(0.0f).setDuration(400).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        abehayattext8.setVisibility(View.GONE);
-                        abehayat8.setVisibility(View.GONE);
+                        hideSlotCards();
                     }
                 });
                 // This runs synchronously as the fade begins, so the cards are still on screen
@@ -74,4 +87,11 @@
         });
         alert.create().show();
     }
+
+    private void hideSlotCards() {
+        CardView abehayattext8 = bookmarks.findViewById(R.id.abehayattext8);
+        CardView abehayat8 = bookmarks.findViewById(R.id.abehayat8);
+        abehayattext8.setVisibility(View.GONE);
+        abehayat8.setVisibility(View.GONE);
+    }
 }
